After an address is added or changed in the editor, the address list is loaded again and simply shown, with nothing to say where the saved address ended up. With a long list it can sit off screen, and the user has to hunt for it to check it or pick it for an order. When the list comes back after a save, bring the saved address into view and tint its row lightly until the editor is opened again or the list reloads. This includes an address that was only made the default. If it is unclear which address was saved, mark nothing. Order, texts and picking stay as they are.

The list arrives in the success handler, which turns the JSON into a list of AddressBean, passes it to adapter.setNewData and sets the visibility of emptyView. That is all that happens to it. Nothing there compares the new list with the one that was on screen, so a list that comes back after a save is treated exactly like the very first one.

That matters because of what the screen is for. The class comment says adding and editing happen in AddressEditActivity and that the list is loaded again afterwards. With type "2" a tapped address goes back to the page that asked for it. Both the order page and the My page start this activity, so somebody who adds an address in the middle of an order most likely wants that very address next, and today has to look for it.

The most direct idea would be for the editor to return the saved address. I don't want to depend on that: what the editor puts in its result is its own contract, and for a new address it probably has no server-side record to give. Identifying a row by a server id would also need a field that the code here does not use. What I do have is the fields the adapter already displays, and two consecutive lists.

So I compare the list on screen with the one that has just arrived. A field called shown holds the last loaded list and is null until the first load succeeds. With null there is nothing to compare, so the first load marks nothing. Without that distinction every address would look new on opening the screen. Since a reload follows a save, a later list with one unfamiliar row points at the saved address.

Rows are compared by what they show: consignee and phone, then the full address. The adapter builds both strings inline in convert, so I move them into nameText and addressText and let the adapter and the comparison share them. The expressions stay the same, three spaces included, so the rows read as before. The benefit is that the comparison cannot drift from the display.

The comparison has to count, not just test for membership. I put the old rows into a list of strings and remove one entry for each new row that matches. If somebody saves a second address identical to an existing one, the first copy uses up the only old entry and the second copy is left over, so it is recognised as the addition. A set would call both familiar and find nothing.

Take a list A, B, C after which D is added, and suppose the server returns A, B, D, C. At present the adapter receives the four rows and the scroll position is left to chance. With the comparison, A and B are consumed, D has no entry and gives position 2, and C is consumed. savedPosition becomes 2, the list scrolls there and the row is tinted. If B is edited to B2 and A, B2, C comes back, the result is position 1.

The default mark needs separate handling. If the user opens C and only makes it the default, the row text is unchanged, and the server presumably takes the mark away from the previous default. Including is_default in the comparison would make two rows differ, the old default and the new one, and I could not tell them apart. So I leave it out of the text and look at it only when no text differs: with A default before and C default after, defaultPosition yields 2 in the new list and the row texts differ, so C is the saved one.

That second step runs only when both lists have the same length. If the editor can also delete an address, and the server then passes the default on to another one, the new default was not something the user saved, and marking it would mislead. Nothing is marked either when the default is the same address as before, or when no address is default any more. Taking the mark off an address therefore goes unmarked, which I accept because the remaining data does not identify a row safely in general.

If more than one row is unfamiliar, I mark none. That can happen when a reload failed after an earlier save, or when the account is also being changed on another device. Choosing the first candidate would sometimes point at the wrong address, and on a screen where people choose where goods are sent, a wrong hint is worse than no hint. The list is then shown as it is today.

For the mark itself I use an ItemDecoration that paints a faint translucent black over the row. Setting a background in convert would overwrite whatever the item layout defines, and I would have to restore it on recycled rows. The decoration leaves row views alone, needs no new resource, and asks for the holder at savedPosition at draw time, so it follows the row while scrolling. It keeps the default getItemOffsets, so spacing does not move.

It needs a guard for RecyclerView.NO_POSITION before looking up the holder, since that value also stands for a holder whose position is currently unknown. A null holder simply means the row is scrolled out. scrollToPosition is called after setNewData, so the index refers to the new data, and it is called only when there is a saved row. The adapter gets no header here, so data positions and adapter positions should agree.

The tint should not linger once it has done its job. Every successful load computes savedPosition afresh, and edit resets it and calls invalidate on the list before starting the editor. Someone who opens another address and backs out therefore returns to a list without an old mark. If the load fails, shown keeps its last content, so the next successful load is still compared with what the user actually saw.

Tests should pin down the comparison: one added row, one changed row, an identical duplicate, a default moved with unchanged texts, two unfamiliar rows giving no position, and a shorter list with a different default giving none. On the screen itself I would check that the first load has no tint, that a saved address far down is scrolled into view, and that tapping a tinted row with type "2" still hands back that address. The order of the server's list must be untouched in every case.

@@ -1,6 +1,8 @@
 package com.pelvarel.main.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,21 @@
  * 我的收货地址. Lists the addresses from ADDRESSLIST; adding and editing happen in
  * AddressEditActivity, after which the list is loaded again. With "type" "2" (the order page and
  * the My page open it so) a tapped address is handed back in the "address" extra.
+ * When the list comes back after a save, the saved address is scrolled into view and tinted until
+ * the editor is opened again or the list is loaded again.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_EDIT = 1;
+    /** Faint grey laid over the row of the saved address. */
+    private static final int SAVED_TINT = 0x14000000;
     private AddressAdapter adapter;
+    private RecyclerView recyclerView;
     private View emptyView;
+    /** The list loaded last, null until the first load has succeeded. */
+    private List<AddressBean> shown;
+    /** Row of the address just saved, NO_POSITION if there is none to point out. */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initUI() {
@@ -49,7 +60,8 @@
         ((TextView) findViewById(R.id.tv_error)).setText(wordStr.address_str_23);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new SavedMark());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.item_address);
         adapter.bindToRecyclerView(recyclerView);
@@ -94,6 +106,8 @@
 
     /** Opens the editor: with an address to change it, without one to add a new one. */
     private void edit(AddressBean address) {
+        savedPosition = RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
         Intent intent = new Intent(this, AddressEditActivity.class);
         if (address != null) {
             Bundle bundle = new Bundle();
@@ -134,13 +148,97 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(gson.fromJson(array.getJSONObject(i).toString(), AddressBean.class));
                     }
-                    adapter.setNewData(list);
-                    emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    showAddresses(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Shows a loaded list. Any load but the first follows a save, so the saved row is pointed out. */
+    private void showAddresses(List<AddressBean> list) {
+        savedPosition = shown == null ? RecyclerView.NO_POSITION : findSaved(shown, list);
+        shown = list;
+        adapter.setNewData(list);
+        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Position in after of the one address that before did not have, or else of the address that
+     * has become the default. NO_POSITION if it is not clear which address was saved.
+     */
+    private static int findSaved(List<AddressBean> before, List<AddressBean> after) {
+        List<String> known = new ArrayList<>();
+        for (AddressBean address : before) {
+            known.add(rowText(address));
+        }
+        int saved = RecyclerView.NO_POSITION;
+        for (int i = 0; i < after.size(); i++) {
+            // each old row accounts for one new row only, so a second identical address counts as new
+            if (!known.remove(rowText(after.get(i)))) {
+                if (saved != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                saved = i;
+            }
+        }
+        if (saved != RecyclerView.NO_POSITION || after.size() != before.size()) {
+            return saved;
+        }
+        int oldDefault = defaultPosition(before);
+        int newDefault = defaultPosition(after);
+        if (oldDefault != RecyclerView.NO_POSITION && newDefault != RecyclerView.NO_POSITION
+                && rowText(before.get(oldDefault)).equals(rowText(after.get(newDefault)))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newDefault;
+    }
+
+    private static int defaultPosition(List<AddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("Y".equals(list.get(i).is_default)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nameText(AddressBean item) {
+        return item.consignee + "   " + item.contact_number;
+    }
+
+    private static String addressText(AddressBean item) {
+        return item.province + item.city + item.county + item.detail_address;
+    }
+
+    /** What a row shows of an address, without the default mark. */
+    private static String rowText(AddressBean item) {
+        return nameText(item) + "\n" + addressText(item);
+    }
+
+    /** Tints the row at savedPosition while it is on screen. */
+    private class SavedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SavedMark() {
+            paint.setColor(SAVED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(savedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /** One address: consignee and phone, the full address, the default mark and an edit button. */
@@ -151,8 +249,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AddressBean item) {
-            helper.setText(R.id.txt_name, item.consignee + "   " + item.contact_number);
-            helper.setText(R.id.txt_address, item.province + item.city + item.county + item.detail_address);
+            helper.setText(R.id.txt_name, nameText(item));
+            helper.setText(R.id.txt_address, addressText(item));
             helper.setText(R.id.txt_default, WordUtil.getString(R.string.mall_address_default));
             helper.getView(R.id.txt_default).setVisibility("Y".equals(item.is_default) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.txt_edit, wordStr.address_str_3);
